The one-tap request screen loses everything when Android recreates it, for example on rotation or when the process is reclaimed in the background. The picked location is gone, so the location picker opens again. If an order is already waiting for a doctor, the waiting dialog disappears and the order id is forgotten, which leaves the user no way to cancel that order. The screen should come back as it was: the same coordinates, no second picker, and the waiting dialog shown again with a cancel button that still cancels the right order. A fresh start should behave exactly as today.

Right now the screen keeps all of its working state in plain fields. The coordinates live in `longitude` and `latitude` and the pending order lives in `orderId`. Whether the user is waiting is only implied by whether `loadingDialog` is showing. None of it is written to a bundle, so a recreated activity starts from the field defaults: both coordinates 0, `orderId` 0 and no dialog. On top of that, `initView` calls `startActivityForResult` for `SelectLocationActivity` unconditionally, so every recreation throws the user back into the picker.

Here is a concrete case. The user picks longitude 116.4 and latitude 39.9, types the remark "a", submits, and the presenter reports success with id 42. The dialog is up and `orderId` is 42. After a rotation, the new instance has `orderId` 0 and no dialog, and it opens the picker again. If the user backs out of the picker, the result is not `RESULT_OK`, so both coordinates stay 0 and a second submit stops at the "请点击右上角按钮选择位置" tip. Meanwhile order 42 is still live on the server and nothing on screen can cancel it. The old dialog also belonged to the destroyed window and is never dismissed, so it leaks.

The need is ordinary activity state restoration, but the details belong to this screen. It needs to keep the two coordinates, the order id, and whether an order is still waiting. It must not reopen the picker when a location is already held or a pick result is still on its way. And it must show the waiting dialog again so its existing cancel listener, which reads `orderId`, cancels the right order.

I want an explicit waiting flag rather than saving `loadingDialog.isShowing()`. I am about to dismiss the dialog in `onDestroy` to stop the window leak. If the flag were derived from the dialog, the answer would depend on whether `onSaveInstanceState` happens to run before or after that dismissal. A boolean field, `waitingForDoctor`, makes it independent of the dialog's lifecycle. It is set in `oneKeySuccess` next to the id. It is cleared in `cancelOrderSuccess`, where the dialog is dismissed, and in `openChat`, where the broadcast means a doctor was found.

The harder question is where to get hold of the saved bundle early enough. `initView` takes no bundle, and it is where the picker is launched. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the picker would already have been started. I could override `onCreate`, but the base class declares it, and I would be guessing its exact visibility. The base class already hands the bundle to `getLayoutId(Bundle savedInstanceState)`. The layout has to exist before `initView` calls `findViewById`, so `getLayoutId` is almost certainly called first. I keep the bundle in a `restoredState` field there and read it in `initView`. This relies on nothing beyond the signature this file already overrides.

In `initView`, the picker launch is now guarded by `restoredState == null`. On a fresh start that is exactly today's behaviour, permissionless first launch included, and the existing comment is extended to say so. On a recreation the picker stays closed. There are two cases. If the user had already picked, the coordinates come back from the bundle. If the picker was in front when the recreation happened, Android delivers its result to the new instance through `onActivityResult`, which still fills the fields and still closes the screen on a zero coordinate. The one case that changes is a recreation after the user cancelled the first pick: the coordinates stay 0 and no picker opens. That is the same blocked-submit state a cancelled first pick already produces, and the title bar's right text still offers the re-pick path.

Restoration happens in a small `restoreState` method, called in `initView` after `loadingDialog` exists and its cancel listener is attached. Showing the dialog before the listener is set would risk a tap that does nothing. It reads the four values with explicit defaults of 0 and false, so a bundle written by a different path still yields the fresh-start state. When `waitingForDoctor` is true, it calls `loadingDialog.show()`. The remark needs no code, because `etRemark` has an id and an `EditText` saves its own text through the `super.onSaveInstanceState` call.

`onSaveInstanceState` calls super first so view state is kept, then puts the two doubles, the long and the boolean under private key constants. These keys exist only inside the saved bundle of this activity. Nothing on a server or in persistent storage depends on them, and keeping them private avoids widening the public surface next to `MESSAGE_RECEIVED_ACTION` and the other constants other code uses.

In `onDestroy` I dismiss the dialog if it is showing, before the receiver is unregistered, so a recreation no longer leaks the window. Dismissing does not clear `waitingForDoctor`, because a destroy during recreation is exactly when the waiting state must survive. The save has already happened by then in any case. A real finish, such as the user leaving with the back button, ends the activity anyway, and its saved state is discarded.

In the receiver's `openChat`, the dialog was already closed before the permission request. I clear `waitingForDoctor` at the same point and update the comment. The broadcast means the order has been answered, whether or not the permissions are then granted. If the flag stayed true, a later rotation would bring back a waiting dialog for an order that is already served. The `orderId` field's comment also changes, since its value now comes back from the saved state after a recreation and not only from `oneKeySuccess`.

Running the earlier example through the new code: with 116.4 and 39.9 picked, order 42 waiting, and a rotation, the bundle holds 116.4, 39.9, 42 and true. The new instance skips the picker, restores the coordinates, shows the dialog, and a cancel tap calls `cancelOrder(42)`. If the user then cancels and `cancelOrderSuccess` runs, the flag drops to false, so another rotation restores the coordinates but no dialog. With a fresh launch from the index screen, `restoredState` is null and behaviour is identical to today: the picker opens immediately, and the fields start at 0.

One gap remains and is out of scope. A push for the order that arrives while the activity is between instances is not seen by the local receiver. The push receiver also probably checks `isForeground`, which is false between `onPause` and the next `onResume`. Such a message would be missed as before. The difference now is that the user at least keeps a dialog that can cancel the order, instead of a blank screen.

A test should recreate the activity with a controller after setting the coordinates and calling `oneKeySuccess(42)`, and then check three things. The coordinates survive, the dialog is showing again, and no second `SelectLocationActivity` start is recorded. A second case should call `cancelOrderSuccess` before recreating and check that the dialog stays hidden. A third should send a `MESSAGE_RECEIVED_ACTION` broadcast with id 42 before recreating and check the same. The existing tests that flip `isForeground` and listen for the broadcast action are unaffected, because neither the flag nor the action string changes.

@@ -68,6 +68,23 @@
      */
     private MessageReceiver mMessageReceiver;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked location and the waiting order, so a
+     * recreated screen (after rotation, or after the process was reclaimed in the background)
+     * carries on where the old one stopped. They only live in this activity's saved bundle.
+     */
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_WAITING = "state_waiting";
+
+    /**
+     * The bundle handed to getLayoutId when the screen is recreated; null on a fresh start.
+     * initView reads it to decide whether the location picker still has to open and whether the
+     * waiting dialog has to come back.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onResume() {
         isForeground = true;
@@ -86,6 +103,9 @@
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        // The layout is asked for before initView runs, which makes this the first place that
+        // sees the saved state of a recreated screen.
+        restoredState = savedInstanceState;
         return R.layout.activity_one_key_see_doctor;
     }
 
@@ -97,9 +117,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // The picker opens before any permission is asked here; only the title bar's re-pick path
-        // requests location permissions first.
-        this.startActivityForResult(new Intent(this, SelectLocationActivity.class), REQUEST_ADDRESS);
+        // On a fresh start the picker opens before any permission is asked here; only the title
+        // bar's re-pick path requests location permissions first. A recreated screen either holds
+        // its location already or still receives the result of a pick that was in progress, so it
+        // does not open the picker a second time.
+        if (restoredState == null) {
+            this.startActivityForResult(new Intent(this, SelectLocationActivity.class), REQUEST_ADDRESS);
+        }
         registerMessageReceiver();
         CommonTitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -133,6 +157,8 @@
                 basePresenter.cancelOrder(orderId);
             }
         });
+        // Restored only now, so a dialog shown again already has its cancel listener.
+        restoreState();
         // Clicks on these two views reach onClick below, where only the submit button has a case.
         setOnClick(new int[]{R.id.et_remark, R.id.btn_one_key});
     }
@@ -173,9 +199,15 @@
 
     /**
      * Holds the last order id from oneKeySuccess until a later success replaces it; its default is
-     * 0.
+     * 0, and a recreated screen takes it back from the saved state.
      */
     private long orderId;
+
+    /**
+     * True from a successful submit until the order is cancelled or a doctor is found. Kept apart
+     * from the dialog, which is dismissed whenever the window goes away.
+     */
+    private boolean waitingForDoctor;
 
     @Override
     public void oneKeySuccess(long id) {
@@ -183,6 +215,7 @@
         // cancel tap sees the new id.
         loadingDialog.show();
         this.orderId = id;
+        this.waitingForDoctor = true;
     }
 
     @Override
@@ -193,6 +226,7 @@
     @Override
     public void cancelOrderSuccess() {
         showTipMsg("一键就医已取消");
+        waitingForDoctor = false;
         loadingDialog.dismiss();
     }
 
@@ -203,8 +237,41 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; close it so a recreation does not leak it. The
+        // waiting state itself stays in waitingForDoctor and travels through the saved bundle.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, which already includes the remark typed into etRemark.
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_WAITING, waitingForDoctor);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Missing values fall back to the fresh-start
+     * defaults. If an order was still waiting for a doctor, the dialog shows again so its cancel
+     * button reaches the same order id.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        longitude = restoredState.getDouble(STATE_LONGITUDE, 0);
+        latitude = restoredState.getDouble(STATE_LATITUDE, 0);
+        orderId = restoredState.getLong(STATE_ORDER_ID, 0);
+        waitingForDoctor = restoredState.getBoolean(STATE_WAITING, false);
+        if (waitingForDoctor) {
+            loadingDialog.show();
+        }
     }
 
     /**
@@ -226,8 +293,10 @@
         }
 
         private void openChat(long id) {
-            // The dialog closes before the permission request, so it also closes if permissions
-            // are denied.
+            // The dialog closes and the waiting state ends before the permission request, so both
+            // also happen if permissions are denied; a later recreation shows no dialog for an
+            // order that has been answered.
+            waitingForDoctor = false;
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
